The WeChat login path behaves differently from QQ and Weibo, and not in a good way. A tap goes straight to WeChat authorisation without checking the network, and rapid repeated taps are not ignored. The tap is never recorded as a touch event. When the authorisation reply cannot be parsed, the waiting spinner from the WeChat helper can stay on screen, the user gets no message, and the event is recorded as a success.

The QQ and Weibo callbacks are also near-identical copies, which makes fixes like these easy to apply to one platform and miss on another. The three third-party paths should follow one dependable flow with correct analytics.

Today doQQLogin and doWbLogin each guard the tap with a network check and CommonUtils.isFastClick. Each records a touch event with result -1 and status HEHAVE_TOUCH, then builds an anonymous StateListener that it stores in the static mTlistener before starting ThridLoginActivity. doWxLogin does none of the guarding. Its own comment says so: it builds its listener, hands it to WXUtil and calls wxUtil.login at once. A user with no connection therefore lands in the WeChat authorisation step instead of seeing the "网络不给力哦！" toast the other two buttons show. A double tap can ask WXUtil to authorise twice, and the analytics never see a WeChat touch at all.

The second problem sits inside the WeChat onComplete. The try block reads openid, nickname and headimgurl with getString, and only after those succeed does it call ProgressDialogBuilder.dismissProgressDialog(). If any key is missing, getString throws before that call. The catch then only runs this dialog's dismissProgressDialog() and prints the stack trace. So the helper's progress dialog, which the onError comment says may be showing, is left up. The user is told nothing. Then, because the success recording runs after the try/catch, the event goes out as result 0 with HEHAVE_LOGINTHIRD_SUCCESS even though no server login was attempted.

Third, the QQ and Weibo listeners are the same thirty-odd lines with behaveAddQQLogin swapped for behaveAddWBLogin. Each also carries mutable behaveResult and behaveStatus fields that do nothing except pass values one line later. Any correction to one has to be repeated by hand in the other.

My plan has three parts. First, give doWxLogin the same guards as doQQLogin. Second, make the WeChat parse failure close both progress dialogs, tell the user, and record a failure. Third, fold the QQ and Weibo listeners into one factory, createThirdStateListener(platform). A small recordThirdBehave(platform, result, status) routes each event to behaveAddQQLogin, behaveAddWBLogin or behaveAddWXLogin. Three private constants name the platforms. QQ is 1 and Weibo is 2, which match the "type" extra already passed to ThridLoginActivity. WeChat is 3 and is only used to choose its recording call.

I considered going further and routing QQ and Weibo entirely through one shared method that also starts the activity. That would mean rewriting both guard blocks and the intent setup, and it would change the order of the fast-click and network checks for one of them. The doWbLogin comment documents that order difference against doQQLogin. Reordering it is a separate behavioural question, since isFastClick probably keeps state between calls. So I leave both guard sequences and both intent blocks exactly as they are and replace only the listener construction. The doWbLogin comment stays true.

For WeChat I need to pick an order. I follow doQQLogin and the phone login: network first, then the fast-click check. The network check uses the single-argument PhoneInfo.isNetworkAvailable(mContext) already used by CheckPrelogin. No WeChat-specific behaviour type is used anywhere in this class, and I do not want to invent one. I use early returns rather than nesting so that the long listener body keeps its indentation. CheckPrelogin already returns early in the same way, so this is not foreign to the file. After the guards, the tap is recorded through recordThirdBehave(THIRD_PLATFORM_WX, -1, HEHAVE_TOUCH). This goes through behaveAddWXLogin with the same argument shape the QQ and Weibo touch records use. It is a new event, but in an existing record format, not a new format.

In the WeChat catch block I call ProgressDialogBuilder.dismissProgressDialog() as well as dismissProgressDialog(), mirroring onError and onCancel. I show the existing "微信授权错误" text, so no new user-facing string appears. I record result 1 with HEHAVE_LOGINTHIRD_FAILURE through the existing behaveAddWXLogin call and the listener's own fields, then return. The success record after the try/catch is then reached only when parsing succeeded and Login.doWXLogin was started. The comment at the top of onComplete and the one above the success record both describe the old behaviour, so I rewrite both.

The shared QQ/Weibo listener keeps the exact outcomes of the two copies. onComplete dismisses the dialog, calls listener.onSuccess(ZHLogin.userInfo) and records 0 with HEHAVE_LOGINTHIRD_SUCCESS. onError records 1 with HEHAVE_LOGINTHIRD_FAILURE, and onCancel records 1 with HEHAVE_LOGINTHIRD_CANCEL. The order is unchanged: dismiss, then notify, then record. The platform parameter is final so the anonymous class can capture it. mTlistener keeps its public static StateListener<String> type, so ThridLoginActivity can still pick it up through LoginDialog.mTlistener when from is 1.

Example one is a WeChat reply of {"openid":"abc","nickname":"n"}, which has no headimgurl. Under the present lines, getString("headimgurl") throws JSONException and ProgressDialogBuilder's dialog is never closed. This dialog's progress is closed, nothing is shown, and behaveAddWXLogin receives 0 and HEHAVE_LOGINTHIRD_SUCCESS. Under the new lines, both progress dialogs close and "微信授权错误" is shown. behaveAddWXLogin receives 1 and HEHAVE_LOGINTHIRD_FAILURE, and no success record follows.

Example two is a WeChat tap with the network unavailable. Today the listener is built and wxUtil.login((Activity) mContext, 1) runs regardless. With the change, the toast "网络不给力哦！" appears and the method returns before any listener or WXUtil call. A tap that isFastClick reports as a repeat also returns without touching WXUtil or recording anything.

A QQ tap that completes behaves the same before and after. mTlistener now comes from createThirdStateListener(1), and its onComplete leads to behaveAddQQLogin(mContext, 0, HEHAVE_LOGINTHIRD_SUCCESS), exactly as the inline copy did. A Weibo cancel leads to behaveAddWBLogin(mContext, 1, HEHAVE_LOGINTHIRD_CANCEL), as before. The comment inside doQQLogin that described the listener's behaviour moves onto the factory, and the call site keeps a short note about why the listener is stored statically.

There are some edge cases. The Activity cast in wxUtil.login is untouched and still requires an Activity context. Guarding before building the listener also means a blocked WeChat tap no longer replaces mTlistener. That is harmless, because the WeChat path hands its listener to WXUtil and the static field is only read for QC and Weibo through ThridLoginActivity. The fallback branch of recordThirdBehave covers only WeChat, since the three constants are the only values ever passed.

A test should pin down several things. The WeChat button must do nothing beyond a toast when the network is down. A malformed WeChat reply must produce a failure record and leave no progress dialog showing. Calling mTlistener.onComplete after a QQ tap must still dismiss the dialog and deliver ZHLogin.userInfo to the listener. Error and cancel must land on the right platform's recorder for both QQ and Weibo.

@@ -73,6 +73,13 @@
 	 */
 	private static LoginDialog instance;
 	private static final String TAG = "LoginDialog";
+	/**
+	 * Platform codes for the third-party login paths. QQ and Weibo equal the "type" extra sent to
+	 * ThridLoginActivity; the WeChat code only selects its behaviour record.
+	 */
+	private static final int THIRD_PLATFORM_QQ = 1;
+	private static final int THIRD_PLATFORM_WB = 2;
+	private static final int THIRD_PLATFORM_WX = 3;
 	/**
 	 * The constructor sets this to 0, and it is passed on whenever handleResponse or mHandler
 	 * builds a replacement dialog.
@@ -407,40 +414,9 @@
 				String behaveStatus = UserBehaviorUtils.HEHAVE_TOUCH;
 				UserBehaviorUtils.behaveAddQQLogin(mContext, behaveResult,
 						behaveStatus);
-				// Stored statically so it outlives this method. On completion it dismisses the
-				// dialog and reports whatever ZHLogin.userInfo holds at that moment; error and
-				// cancel only record a behaviour event.
-				mTlistener = new StateListener<String>() {
-					int behaveResult = 1;
-					String behaveStatus = "";
-
-					// 背景界面的返回监听
-					@Override
-					public void onComplete(String t) {
-						dismiss();
-						listener.onSuccess(ZHLogin.userInfo);
-						behaveResult = 0;
-						behaveStatus = UserBehaviorUtils.HEHAVE_LOGINTHIRD_SUCCESS;
-						UserBehaviorUtils.behaveAddQQLogin(mContext,
-								behaveResult, behaveStatus);
-					}
-
-					@Override
-					public void onError(String err) {
-						behaveResult = 1;
-						behaveStatus = UserBehaviorUtils.HEHAVE_LOGINTHIRD_FAILURE;
-						UserBehaviorUtils.behaveAddQQLogin(mContext,
-								behaveResult, behaveStatus);
-					}
-
-					@Override
-					public void onCancel() {
-						behaveResult = 1;
-						behaveStatus = UserBehaviorUtils.HEHAVE_LOGINTHIRD_CANCEL;
-						UserBehaviorUtils.behaveAddQQLogin(mContext,
-								behaveResult, behaveStatus);
-					}
-				};
+				// Stored statically so it outlives this method; createThirdStateListener decides
+				// what each outcome does.
+				mTlistener = createThirdStateListener(THIRD_PLATFORM_QQ);
 				Intent intent = new Intent(mContext, ThridLoginActivity.class);
 				// The context may not be an Activity, and starting an activity from a non-Activity
 				// context requires FLAG_ACTIVITY_NEW_TASK.
@@ -457,8 +433,17 @@
 	 * 调取微信登录
 	 */
 	private void doWxLogin() {
-		// Unlike QQ and Weibo, this path has no network or fast-click guard before authorisation
-		// begins.
+		// Same guards as doQQLogin: the network is checked first, then rapid repeat taps are
+		// ignored so WXUtil is not asked to authorise twice.
+		if (!PhoneInfo.isNetworkAvailable(mContext)) {
+			ToastUtils.showShort(mContext, "网络不给力哦！");
+			return;
+		}
+		if (CommonUtils.isFastClick()) {
+			return;
+		}
+		// The tap itself is recorded with -1 before any authorisation outcome is known.
+		recordThirdBehave(THIRD_PLATFORM_WX, -1, UserBehaviorUtils.HEHAVE_TOUCH);
 		mTlistener = new StateListener<String>() {
 			int behaveResult = 1;
 			String behaveStatus = "";
@@ -466,7 +451,8 @@
 			@Override
 			public void onComplete(String response) {
 				// The reply must contain openid, nickname and headimgurl; if any key is missing,
-				// JSONException skips the server login and closes the progress dialog.
+				// JSONException skips the server login, closes both progress dialogs and records
+				// a failure instead of a success.
 				try {
 					JSONObject userInfoObj = new JSONObject(response);
 					String wxOpenid = userInfoObj.getString("openid");
@@ -502,11 +488,19 @@
 								}
 							});
 				} catch (JSONException e) {
+					// The getString calls throw before the ProgressDialogBuilder dialog is closed,
+					// so both progress dialogs may still be showing here.
+					ProgressDialogBuilder.dismissProgressDialog();
 					dismissProgressDialog();
+					ToastUtils.showShort(mContext, "微信授权错误");
 					e.printStackTrace();
+					behaveResult = 1;
+					behaveStatus = UserBehaviorUtils.HEHAVE_LOGINTHIRD_FAILURE;
+					UserBehaviorUtils.behaveAddWXLogin(mContext, behaveResult,
+							behaveStatus);
+					return;
 				}
-				// Runs after the try/catch, so a success event is recorded whether or not the JSON
-				// parsing succeeded.
+				// Reached only when the reply parsed and the server login was started.
 				behaveResult = 0;
 				behaveStatus = UserBehaviorUtils.HEHAVE_LOGINTHIRD_SUCCESS;
 				UserBehaviorUtils.behaveAddWXLogin(mContext, behaveResult,
@@ -560,43 +554,60 @@
 				String behaveStatus = UserBehaviorUtils.HEHAVE_TOUCH;
 				UserBehaviorUtils.behaveAddWBLogin(mContext, behaveResult,
 						behaveStatus);
-				mTlistener = new StateListener<String>() {
-					int behaveResult = 1;
-					String behaveStatus = "";
-
-					// 背景界面的返回监听
-					@Override
-					public void onComplete(String t) {
-						dismiss();
-						listener.onSuccess(ZHLogin.userInfo);
-						behaveResult = 0;
-						behaveStatus = UserBehaviorUtils.HEHAVE_LOGINTHIRD_SUCCESS;
-						UserBehaviorUtils.behaveAddWBLogin(mContext,
-								behaveResult, behaveStatus);
-					}
-
-					@Override
-					public void onError(String err) {
-						behaveResult = 1;
-						behaveStatus = UserBehaviorUtils.HEHAVE_LOGINTHIRD_FAILURE;
-						UserBehaviorUtils.behaveAddWBLogin(mContext,
-								behaveResult, behaveStatus);
-					}
-
-					@Override
-					public void onCancel() {
-						behaveResult = 1;
-						behaveStatus = UserBehaviorUtils.HEHAVE_LOGINTHIRD_CANCEL;
-						UserBehaviorUtils.behaveAddWBLogin(mContext,
-								behaveResult, behaveStatus);
-					}
-				};
+				mTlistener = createThirdStateListener(THIRD_PLATFORM_WB);
 				Intent intent = new Intent(mContext, ThridLoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("type", 2);
 				intent.putExtra("from", 1);
 				mContext.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Builds the callback ThridLoginActivity reports to for QQ and Weibo. On completion it
+	 * dismisses the dialog and reports whatever ZHLogin.userInfo holds at that moment; error and
+	 * cancel only record a behaviour event for the given platform.
+	 */
+	private StateListener<String> createThirdStateListener(final int platform) {
+		return new StateListener<String>() {
+			// 背景界面的返回监听
+			@Override
+			public void onComplete(String t) {
+				dismiss();
+				listener.onSuccess(ZHLogin.userInfo);
+				recordThirdBehave(platform, 0,
+						UserBehaviorUtils.HEHAVE_LOGINTHIRD_SUCCESS);
+			}
+
+			@Override
+			public void onError(String err) {
+				recordThirdBehave(platform, 1,
+						UserBehaviorUtils.HEHAVE_LOGINTHIRD_FAILURE);
+			}
+
+			@Override
+			public void onCancel() {
+				recordThirdBehave(platform, 1,
+						UserBehaviorUtils.HEHAVE_LOGINTHIRD_CANCEL);
+			}
+		};
+	}
+
+	/**
+	 * Records a third-party login event with the recorder of the platform it belongs to.
+	 */
+	private void recordThirdBehave(int platform, int behaveResult,
+			String behaveStatus) {
+		if (platform == THIRD_PLATFORM_QQ) {
+			UserBehaviorUtils.behaveAddQQLogin(mContext, behaveResult,
+					behaveStatus);
+		} else if (platform == THIRD_PLATFORM_WB) {
+			UserBehaviorUtils.behaveAddWBLogin(mContext, behaveResult,
+					behaveStatus);
+		} else {
+			UserBehaviorUtils.behaveAddWXLogin(mContext, behaveResult,
+					behaveStatus);
 		}
 	}
 
